When a comparison set contains the same source and target collection pair more than once, every resulting tab carries exactly the same label, so the user has to open each one to find out which is which. Within one run, tabs that would otherwise read the same should be told apart by a number after the collection names: the first keeps its plain label, the next ends in " (2)", then " (3)" and so on, in the order of the set. Labels that are already distinct, and the optional prefix with its timestamp, should read as they do today.

Each config in the set gets its own closable tab, and the text of that tab is built from three things: an optional prefix with a timestamp, the source collection name and the target collection name. Nothing else about the config reaches the label. The prefix cannot help to separate tabs of one run, because the prefix and the created time are the same for every pass of the loop. So two configs that name the same pair of collections necessarily produce the same text.

A set with that shape is probably quite ordinary, for instance the same pair compared with different settings, and nothing in the loop rejects or merges repeats. Take a set of three configs: orders to orders, orders to orders again, and users to users, run with an empty prefix. Today the labels are "orders→orders", "orders→orders" and "users→users". With the new lines they are "orders→orders", "orders→orders (2)" and "users→users". With prefix "Run" the second one becomes "Run@", the ISO local date-time, a space and then "orders→orders (2)".

I considered showing more of the config in the label, such as a database or a connection. The only parts of a config that the label code touches are the two collection names, and I have no assurance that any other property would differ between two repeats. A number always separates them, and it follows the order in which the configs come out of the set, which the user can probably relate back to the set itself.

The first tab of a group stays plain instead of becoming " (1)". Numbering it would require knowing in advance that a repeat follows, which means walking the set once before any tab is made. That extra pass would also move a failure on a bad config ahead of all the tabs, whereas the loop now reaches such a config only in its turn. Leaving the first one alone lets a single pass do the work, and a set without repeats gets precisely the labels it gets now.

For the bookkeeping I prefer a set of labels already handed out over a counter per pair. A counter goes wrong when a collection's own name ends in something like " (2)": pairs a to b, a to b, and a to "b (2)" would give "a→b (2)" twice. Trying candidates until one is unused gives the third tab "a→b (2) (2)", which is clumsy but distinct. Starting at 2 and moving up one at a time ends as soon as a free label turns up, and since the set of used labels is finite it always does.

The record of used labels belongs to one call and is created just before the loop, so a second run of the same set begins with plain labels again. Making labels unique across all open tabs would be a different feature, and it would need a decision about what happens to numbers when tabs are closed. Because the prefix is constant within a call, comparing only the collection part is enough, and the number lands at the end of the text in every case.

With a number added, the label has enough parts that I want its assembly out of the loop. One small method yields the prefix part and keeps the present rule: an empty prefix stays empty, any other gains "@", the timestamp and a space. A second yields the collection part and records it. The prefix is still evaluated before the collection names and at the same point of the loop, after the tab item is added, so a failure there arises where it does now. The header comment describes the label as just the two names, so it has to mention the number too.

A test should pin down the three-config example above, a third repeat ending in " (3)", the case of a collection whose name already ends in " (2)", and two successive runs that both start from the plain label. A prefixed run with a fixed created time should confirm that the number follows the names and not the timestamp. It still has to be checked that no other code looks a tab up by its exact text, though with identical labels such a lookup would already be ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Turns a comparison set into result tabs in the owning window: each comparison config in the set
- * gets its own closable tab, labelled with its source and target collection names. startComparison
+ * gets its own closable tab, labelled with its source and target collection names, plus a number
+ * when an earlier tab of the same run already has that label. startComparison
  * delegates to startComparisonWithOptions, selecting each tab, using no prefix and taking the
  * current time. Failures are logged and shown in a dialog rather than thrown to the caller, and
  * cancel resets the window's session configuration.
@@ -10,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
@@ -43,6 +46,8 @@
         try {
             Telemetry.INSTANCE.logRanComparisonInDataCompareAndSync(comparisonSet);
 
+            // Collection labels handed out so far in this run; the next run starts afresh.
+            Set<String> usedLabels = new HashSet<>();
             for (ComparisonConfig config : comparisonSet.getComparisons()) {
                 // The active folder is looked up again for each config, so each tab lands in
                 // whichever folder is active at that point.
@@ -52,11 +57,7 @@
 
                 ClosableTab closableTab = owner.tabFolder.addItem(tabFolder, SWT.NONE, 0, false);
                 closableTab.setShowClose(true);
-                String compTabTextPrefix = prefix;
-                // A non-empty prefix gains "@", the ISO local date-time and a space, so prefix
-                // "Run" gives "Run@<timestamp> " before the collection names.
-                if (!compTabTextPrefix.isEmpty()) compTabTextPrefix += "@" + created.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + " ";
-                closableTab.setText(compTabTextPrefix + config.getSourceConfig().getCollectionName() + "→" + config.getTargetConfig().getCollectionName());
+                closableTab.setText(labelPrefix(prefix, created) + uniqueCollectionLabel(config, usedLabels));
                 closableTab.setControl(comparisonTab);
 
                 // With show false the tabs are still added, just not brought to the front.
@@ -72,4 +73,23 @@
     public void cancel() {
         owner.configureForSession(owner.getShell());
     }
+
+    // An empty prefix stays empty. A non-empty prefix gains "@", the ISO local date-time and a
+    // space, so prefix "Run" gives "Run@<timestamp> " before the collection names.
+    private static String labelPrefix(String prefix, LocalDateTime created) {
+        if (prefix.isEmpty()) return prefix;
+        return prefix + "@" + created.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + " ";
+    }
+
+    // Gives "source→target", followed by " (2)", " (3)" and so on if that text is already in
+    // usedLabels, and records the result there. Candidates are tried one by one, rather than
+    // counted per pair, because a collection's own name may end in such a number.
+    private static String uniqueCollectionLabel(ComparisonConfig config, Set<String> usedLabels) {
+        String label = config.getSourceConfig().getCollectionName() + "→" + config.getTargetConfig().getCollectionName();
+        String candidate = label;
+        for (int number = 2; !usedLabels.add(candidate); number++) {
+            candidate = label + " (" + number + ")";
+        }
+        return candidate;
+    }
 }
